The Mermaid overlay always fades in and out over the same fixed 150 milliseconds. The transition code already tells the hidden-to-shown segment apart from the reverse, but both branches build the same timing, so a caller cannot make the overlay appear gently and leave quickly, or turn the fade off. The overlay should accept its own fade-in and fade-out lengths, chosen separately. Existing callers that do not choose should see exactly today's 150 ms behaviour, and a negative length should be rejected when the screen is created rather than reaching the animation.

The kind 1 body drives a transition on the N_2 state cast from the state field, labelled "Mermaid". It maps both the current and target booleans to alpha 1 or 0 and then picks an animation spec per segment. The branch checks segment.b(hidden, shown) and, as the comment beside it says, separates the hidden-to-shown segment from everything else. Both arms then call x.d_2.t(150, 0, null, 6). The split exists, but it is empty: the number 150 is hard-coded twice and nothing outside the class can reach it.

That is the gap. The one animated value from B0_2.d feeds both the alpha on the full-size modifier and the alpha of the backdrop colour, so this spec sets how the whole overlay appears and disappears. A caller that wants a slower entrance, a snappier exit, or no fade at all has no way to ask for one. The natural place to fill in the split is the two arms that already exist.

I want the choice to belong to the instance, because each overlay is built through the kind 1 constructor with its own state, WebView, view model and scope. So I add two final int fields, enterFadeMillis and exitFadeMillis. The hidden-to-shown arm reads the first. The other arm, which covers the reverse and any other segment, reads the second. A public constant DEFAULT_FADE_MILLIS holds 150, so the value lives in one named place instead of two literals.

The existing kind 1 constructor has to keep working unchanged. Other code probably builds the overlay through it with seven arguments. It becomes a delegating constructor that forwards to a new nine-argument constructor with DEFAULT_FADE_MILLIS for both lengths. The new constructor takes the same seven parameters in the same order, with the two lengths appended at the end. Appending keeps the existing order, which already differs from kind 0, from getting any harder to read.

Because the fields are final, the kind 0 constructor must assign them too. Kind 0 draws no overlay and never reads them. I set both to DEFAULT_FADE_MILLIS there, so a kind 0 instance reports the same numbers a default overlay would. I also note this in its doc comment, so nobody expects the lengths to affect the page scaffold.

I considered a single duration parameter applied to both arms. That would leave the segment check as dead as it is now and miss the point the code is already set up for: entering and leaving are distinct cases. I also considered a delay or an easing choice. The existing call passes 0 and null for those positions with the mask 6. I keep that exact call shape and change only the first argument, so the spec is still built the way the file builds it today.

To avoid repeating the call twice, I add a small private static helper, fadeSpec(int), that returns x.d_2.t(millis, 0, null, 6). It is assigned to the C0_2 local exactly as the inline call was. The return type matches because the existing assignment already shows the call's result fits C0_2. The branch then reads as "enter uses enterFadeMillis, otherwise exitFadeMillis", and the comment above it is rewritten to say that, since the old "identical timing" wording would become false.

Validation goes in the new constructor through a second helper, requireFadeMillis, which throws IllegalArgumentException naming the parameter and the rejected value when the length is negative. Catching it at construction puts the failure at the call site that chose the number, not somewhere inside the animation machinery during a later recomposition. Zero is allowed on purpose. A zero-length tween should make the overlay jump straight to its target alpha, which is the reasonable meaning of "no fade". There is no upper bound because any positive length is a legitimate, if slow, animation.

Take a default caller first. Today, opening the overlay moves the segment from hidden to shown, takes the first arm and animates alpha over 150 ms. Closing takes the second arm, also 150 ms. With the new lines, the seven-argument constructor stores 150 in both fields, so the first arm calls fadeSpec(150) and the second fadeSpec(150). That is the same x.d_2.t(150, 0, null, 6) as before, in both directions.

Now a caller passing 300 and 100. Today this is impossible. With the new lines, opening the overlay builds a 300 ms spec and the backdrop and content fade in together over that time. Closing builds a 100 ms spec and both fade out quickly. Passing -1 for the enter length throws IllegalArgumentException with "enterFadeMillis must not be negative: -1" before any composition happens.

One subtlety is the composer group around the spec. The branch sits between composer.T(-1248097309) and composer.p(false), and the spec is built fresh on each pass, as it is today. The values it depends on are final fields of the instance, so for a given WebViewScreen the spec is stable across recompositions. Nothing about remembering changes.

The class header comment describes the overlay's fade, so I extend that sentence to mention that the fade-in and fade-out lengths can be chosen separately, and reflow the following lines. The kind 1 constructor's doc comment now says it uses the default length in both directions, and the new constructor documents its two extra parameters and the negative check. The field comment on the four Object fields stays accurate as it is.

Nothing else in the body moves. The window dim and flag handling, the inset folding, the hand-emitted nodes, the WebView factory keyed on the view, the action button, the loading indicator, the gradient strip and the close button are untouched. The N_2 transition and its label stay as they are too.

A test should pin down a few things. The seven-argument kind 1 constructor yields enterFadeMillis and exitFadeMillis of 150, and the kind 0 constructor does the same. The nine-argument constructor stores exactly what it was given, including zero. A negative value for either length throws IllegalArgumentException whose message names the offending parameter. A composition test could go further and check that a shown transition settles after the enter length and a hide settles after the exit length, but the constructor-level checks are the part that guards the contract.

@@ -2,9 +2,10 @@
  * Supplies the composable body for two screens, chosen by which constructor ran. Kind 0 fills a
  * page scaffold with three content slots: chat content, web page content and a link row. The last
  * two share one WebView state holder. Kind 1 draws a full-window overlay inside a dialog. A
- * visibility transition fades the overlay's content and background together, and an existing
- * WebView is embedded by hand-emitted layout nodes. An action button, loading indicator, gradient
- * strip and close button are added over it, depending on the primaryState flag.
+ * visibility transition fades the overlay's content and background together, with fade-in and
+ * fade-out lengths that the caller may choose separately, and an existing WebView is embedded by
+ * hand-emitted layout nodes. An action button, loading indicator, gradient strip and close button
+ * are added over it, depending on the primaryState flag.
  */
 package app.chat.web;
 
@@ -62,10 +63,24 @@
     public final Object source;
     public final hf.a_2 component;
     public final Object context;
+    /**
+     * Fade length in milliseconds that kind 1 uses when the overlay goes from hidden to shown.
+     * Kind 0 never reads it.
+     */
+    public final int enterFadeMillis;
+    /**
+     * Fade length in milliseconds that kind 1 uses for every other segment, including shown to
+     * hidden. Kind 0 never reads it.
+     */
+    public final int exitFadeMillis;
+
+    /** Fade length used for both directions when the caller does not choose one. */
+    public static final int DEFAULT_FADE_MILLIS = 150;
 
     /**
      * Kind 0 constructor. The state, source, component and context arguments are later cast back
-     * to these exact types in p.
+     * to these exact types in p. Both fade lengths are set to DEFAULT_FADE_MILLIS, since kind 0
+     * draws no overlay.
      */
     public WebViewScreen(W_2 primaryState, yc.a_2 onBack, W_2 secondaryState, W_2 state, String source, SiteConfig component, Context context) {
         kind = 0;
@@ -76,6 +91,8 @@
         this.source = source;
         this.component = component;
         this.context = context;
+        this.enterFadeMillis = DEFAULT_FADE_MILLIS;
+        this.exitFadeMillis = DEFAULT_FADE_MILLIS;
     }
 
     @Override
@@ -143,12 +160,13 @@
                         Boolean hidden = Boolean.FALSE;
                         Boolean shown = Boolean.TRUE;
                         C0_2 animationSpec;
-                        // Both branches build the same spec from x.d_2.t(150, 0, null, 6), so the
-                        // hidden-to-shown segment and the reverse use identical timing.
+                        // The hidden-to-shown segment is timed by enterFadeMillis. Every other
+                        // segment, including the reverse, is timed by exitFadeMillis. Both are
+                        // DEFAULT_FADE_MILLIS unless the caller chose otherwise.
                         if (segment.b(hidden, shown)) {
-                            animationSpec = x.d_2.t(150, 0, null, 6);
+                            animationSpec = fadeSpec(enterFadeMillis);
                         } else {
-                            animationSpec = x.d_2.t(150, 0, null, 6);
+                            animationSpec = fadeSpec(exitFadeMillis);
                         }
                         composer.p(false);
                         // One animated value feeds both Fe.l_2.u on the full-size modifier and
@@ -322,9 +340,21 @@
 
     /**
      * Kind 1 constructor. The parameter order differs from kind 0. Here primaryState is the loaded
-     * flag read by the overlay, and secondaryState only feeds ActionLambda.
+     * flag read by the overlay, and secondaryState only feeds ActionLambda. The overlay fades in
+     * and out over DEFAULT_FADE_MILLIS.
      */
     public WebViewScreen(N_2 state, yc.a_2 onBack, WebView source, W_2 primaryState, MermaidViewModel component, W_2 secondaryState, Vd.B_2 context) {
+        this(state, onBack, source, primaryState, component, secondaryState, context, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Kind 1 constructor with chosen fade lengths. The first seven parameters mean the same as in
+     * the constructor above. enterFadeMillis times the hidden-to-shown fade and exitFadeMillis
+     * times every other segment. Zero makes that direction jump without a fade; a negative value
+     * throws IllegalArgumentException.
+     */
+    public WebViewScreen(N_2 state, yc.a_2 onBack, WebView source, W_2 primaryState, MermaidViewModel component, W_2 secondaryState, Vd.B_2 context,
+            int enterFadeMillis, int exitFadeMillis) {
         kind = 1;
         this.state = state;
         this.onBack = onBack;
@@ -333,5 +363,21 @@
         this.component = component;
         this.secondaryState = secondaryState;
         this.context = context;
+        this.enterFadeMillis = requireFadeMillis(enterFadeMillis, "enterFadeMillis");
+        this.exitFadeMillis = requireFadeMillis(exitFadeMillis, "exitFadeMillis");
+    }
+
+    // Builds the overlay's fade spec with the same call shape the transition always used, changing
+    // only the length.
+    private static C0_2 fadeSpec(int millis) {
+        return x.d_2.t(millis, 0, null, 6);
+    }
+
+    // Rejects a negative fade length at construction so the failure points at the caller.
+    private static int requireFadeMillis(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 }
